The splash holds the user for a fixed three seconds before the guide or main screen opens, and there is no way past it. People who open the app often sit through that wait every time. Let a tap on the splash image go straight to the screen that would have opened anyway, and keep the three-second wait for anyone who does not tap. The next screen must open only once, even after repeated taps or when the splash is destroyed and recreated while waiting. A destroyed splash must no longer open anything; its replacement waits its own three seconds.

Today the only way from the splash to the next screen is a timer. afterBindView reads the stored "IS_FIRST_START_APP" value into mIsfirst and then hands an anonymous Runnable to mImageView.postDelayed with a delay of 3000. When that runs, it returns early if the activity is finishing, and otherwise opens the next screen and calls finish(). Nothing here listens for touches, so a tap on the image has no effect on when the switch happens.

The need is small and specific to this screen. By the time the timer is posted, the destination is already settled, because mIsfirst is read just before it. Nothing in the posting code suggests that the wait is there to let some work complete; it looks like pure display time. A user who has seen the picture gains nothing from the remainder, so letting them end it early costs no correctness.

The natural shape is to let the tap run exactly the same Runnable the timer runs. If I write a second copy of the switch inside a click listener, the choice between guide and main lives in two places and can drift. Keeping the Runnable in a field, mOpenNext, gives both triggers one body, and the guard at its top then protects both of them.

I also consider pulling the switch out into its own method. That works equally well, but it moves the whole body for little gain, and I would still need a reference to the posted Runnable so that it can be cancelled. Simply shortening the 3000 is not an answer either: it changes the splash for everyone, including people who never touch it, while the request is to leave their wait alone.

Take a tap 800 ms into the wait. Under the present lines nothing happens at 800, and the next screen opens when the delay of 3000 expires. With the listener in place, the tap calls mOpenNext.run(), isFinishing() is still false, the next screen starts and finish() is called. If the queued run comes round before the activity is destroyed, it finds isFinishing() true and returns. A quick second tap takes the same early return, so I do not need a separate flag to remember that the splash has been used.

The harder case is an activity that is destroyed without finishing, such as one recreated on a configuration change. There isFinishing() is false, so the guard does not help, and the Runnable still holds the old instance. Suppose the splash is recreated 1000 ms in. Today the old instance opens the next screen at about 3000, and the new instance has its own timer due at about 4000, so the next screen can be started twice.

Skipping makes that worse if it is left alone. A user who taps the recreated splash at 1500 would be on the next screen already, and at about 3000 the abandoned timer would start it once more on top. That is why the cancel belongs with this feature: onDestroy calls mImageView.removeCallbacks(mOpenNext). In the same example only the new instance can open anything, either at the tap or at about 4000. Whether the manifest lets this screen rotate still has to be checked, but other causes of recreation exist, so I do not want to rely on a locked orientation.

This has one visible consequence beyond the tap. If the system destroys the splash while the user is elsewhere, the old timer no longer brings up the next screen; the user gets a fresh splash with a full wait on returning. I think that is the better behaviour, since a destroyed activity has no business starting screens. Merely leaving the app without the activity being destroyed is unchanged: the timer still runs, and the comment at the posting site should keep saying so while mentioning onDestroy as the second thing that can stop it.

Order matters inside onDestroy. mImageView is a bound field, and the base class probably releases the binding in its own onDestroy, which would leave the field null. So I cancel first and call super afterwards. This also matches the neighbouring onStop, which does its own work before handing over. The cancel itself is harmless when the Runnable has already run, because removeCallbacks then finds nothing to remove.

The layout deserves a look before this is relied on. The screen also binds mWebview, and if that view sits above the image and is visible, it would take the touch and the listener would never fire. Since the image is what the splash displays, it is probably on top, but it still has to be checked on a device. I attach the listener to mImageView because that is the view which already carries the timer, and a click listener also lets accessibility services trigger the skip.

Tests should pin down several things: no next activity before the delay when nobody taps, exactly one after it, one straight after performClick on the image, still one after a second click and after the clock passes 3000, and none from an instance destroyed while waiting. The guide and main destinations should each be covered for the tap. SplashActivityTest already builds the activity with a launcher intent and expects that intent's component to go on naming SplashActivity; I never touch the incoming intent, so that expectation holds. The opening comment also needs to mention the tap and the cancel.

@@ -1,14 +1,16 @@
 /*
- * Shows a splash screen for three seconds, then opens either the guide screen or the main screen
- * and closes itself. afterBindView reads a stored first-start flag once and schedules the switch
- * on the image view. The four lifecycle overrides report the activity's class name to the trace
- * engine before handing over to the base class.
+ * Shows a splash screen for three seconds, or until the user taps it, then opens either the guide
+ * screen or the main screen and closes itself. afterBindView reads a stored first-start flag once,
+ * schedules the switch on the image view and lets a tap on that view run it early. onDestroy
+ * cancels a switch that is still waiting. Four other lifecycle overrides report the activity's
+ * class name to the trace engine before handing over to the base class.
  */
 package com.lannotia.lannotia360.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -37,6 +39,12 @@
     ImageView mImageView;
     private Context mContext = this;
 
+    /**
+     * Opens the next screen and closes the splash. Set in afterBindView and shared by the timer and
+     * the tap, so both lead to the same screen. It is a field so that onDestroy can cancel it.
+     */
+    private Runnable mOpenNext;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_splash;
@@ -51,12 +59,12 @@
         mIsfirst = (boolean) SPUtils.get(mContext, "IS_FIRST_START_APP", true);
         // Posting with a 3000 ms delay schedules the switch without blocking the layout. The
         // runnable captures this activity, so it still runs after the user leaves unless the check
-        // below stops it.
-        mImageView.postDelayed(new Runnable() {
+        // below or the cancel in onDestroy stops it.
+        mOpenNext = new Runnable() {
             @Override
             public void run() {
-                // If the splash is already closing, for example after Back during the delay, no
-                // next screen is started.
+                // If the splash is already closing, for example after Back during the delay or
+                // after an earlier tap, no next screen is started.
                 if (isFinishing()) {
                     return;
                 }
@@ -70,7 +78,17 @@
                 // from the next screen does not return here.
                 finish();
             }
-        }, 3000);
+        };
+        mImageView.postDelayed(mOpenNext, 3000);
+
+        // A tap skips the rest of the wait by running the same switch at once. That finishes the
+        // activity, so a second tap or the run that is still queued stops at the check above.
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mOpenNext.run();
+            }
+        });
     }
 
     /**
@@ -100,4 +118,16 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Cancels a switch that is still waiting. An activity that is destroyed to be recreated is not
+     * finishing, so without this its old timer would open the next screen a second time, even after
+     * the user has tapped the new splash.
+     */
+    @Override
+    public void onDestroy(){
+        // Done before super, because the base class may release the bound views.
+        mImageView.removeCallbacks(mOpenNext);
+        super.onDestroy();
+    }
 }
